The trips screen keeps refreshing every minute even when it is not on screen, for example while the app sits in the background. Each of those runs asks the view model for fresh trips that nobody sees. The refresh should pause while the screen is hidden. When the screen comes back it should refresh once immediately and then resume the minute-by-minute cycle.

Today the refresh loop starts from initAdapter, which runs inside onCreateView. From then on the runnable posts itself again 60000 ms later. Its callbacks are removed in only two places: onDestroyView, and the selection observer just before it navigates to a trip. Pressing home or switching apps stops the fragment but does not destroy its view, so the loop keeps going. Every run calls refreshTrips() and attaches another observer with the fragment as owner. Those observers cannot deliver while the fragment is stopped, so the work is pure waste. It probably costs a network request each time.

The natural fix is to tie the loop to the fragment's started state. I start it in onStart and stop it in onStop, and the call in initAdapter goes away. Pausing and resuming with a flag while leaving the start in onCreateView does not work. After navigating to a trip and coming back, the view is recreated and the fragment restarts, so both paths would fire and two loops would run side by side. Giving onStart the only start avoids that. onStart always follows onCreateView, so the adapter and both observers are in place by the time the first run happens. The comment in onCreateView that says initAdapter starts the timer becomes false and needs to be corrected. So do the comment at the top of initRefreshTimer that lists where the loop ends and the "Started after both observers are attached" note.

The existing removals stay. The one in onDestroyView is now redundant, because onStop always comes first, but it is harmless and keeps the intent of not refreshing without a view. The removal before navigating still matters, because the navigation happens while the fragment is started. onStop then removes nothing further, which is fine. Because post runs the first refresh at once, returning to the screen shows fresh trips right away instead of waiting out whatever was left of the previous minute. First display is effectively unchanged. Observers attached in onCreateView could not deliver before STARTED anyway, so moving the first call to onStart does not delay what the user sees.

Take an example. The user opens the list and then leaves the app in the background for ten minutes. With the present lines, the loop makes roughly ten more refreshTrips() calls while hidden, leaving about ten pending LiveData objects. On return, each of those observers becomes active and may push its list into the adapter in turn. With the new lines, no call is made while the fragment is stopped, and exactly one is made the moment onStart runs. After that come one per minute as before. A quick stop and start within a few seconds gives one extra immediate refresh, which is acceptable.

A test should move the fragment through started, stopped and started again and count refreshTrips() invocations. It should pin down zero calls while stopped, one immediate call on restart, and no second loop after returning from the itinerary screen.

@@ -80,7 +80,7 @@
         _list = _rootView.findViewById(R.id.list);
         _scrollView = _rootView.findViewById(R.id.scrollView);
         // initAdapter reads _list and _itineraryViewModel, so it must run after both are assigned.
-        // It also starts the refresh timer.
+        // The refresh timer is started later, in onStart.
         initAdapter();
 
         _sectionTitleWrapper = _rootView.findViewById(R.id.section_title_wrapper);
@@ -99,11 +99,27 @@
         return _rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once and resumes the 60 second loop each time the screen becomes visible.
+        // onCreateView has already built the adapter and attached the observers by now.
+        initRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the loop while the screen is hidden, e.g. when the app goes to the background,
+        // so no refresh is requested for a screen nobody sees.
+        requestTripTimer.removeCallbacksAndMessages(null);
+    }
+
     int _refreshCount = 1;
     private void initRefreshTimer(){
         // post runs the first refresh at once. The runnable reposts itself 60000 ms later, so the
-        // loop ends only when its callbacks are removed, in onDestroyView or before navigating to
-        // a trip.
+        // loop ends only when its callbacks are removed, in onStop, in onDestroyView or before
+        // navigating to a trip.
         requestTripTimer.post(new Runnable() {
             @Override
             public void run() {
@@ -253,8 +269,6 @@
                 }
             }
         });
-        // Started after both observers are attached.
-        initRefreshTimer();
 
     }
 
